When several nodes are dragged from the thin-client project view, the drag label shows only the first node's name. That node may not even be part of the drag, because nodes without an id are left out of the payload.

The label should describe what is really dragged: up to three different names, with repeated names counted, overlong names shortened but still recognisable, and a number for the remaining nodes. A single dragged node keeps its plain name. A selection in which nothing can be dragged should be refused at the first check. The dragged ids and their order must stay the same.

The label and the payload of a project view drag are built from two different sets of nodes. In startDragging, projectViewNodes holds every selected ThinClientProjectViewNode, and name is taken from projectViewNodes.first(). The ids come from mapNotNull over the same list, so a node whose id is null disappears from the payload. It can still supply the label.

The second gap is the count. Whether one node or forty are dragged, the label is one name, and the comment above that line says so. The user sees App.kt under the cursor and cannot tell whether the rest of the selection is coming along. This matters most for a drag that leaves the IDE, where an unaccepted drop outside the root pane becomes a copy request for all the ids.

A concrete selection shows both problems. Suppose the first selected node is named Libraries and has a null id, and the second is App.kt with an id. Today name is "Libraries" while ids holds only the id of App.kt. With the label built from the nodes that are really dragged, only App.kt remains, and the label is "App.kt".

The core of the change is therefore to decide once which nodes take part, and to derive everything else from that. I add selectedNodesWithIds, which filters the selection by type and pairs each node with its non-null id. Names and ids are then two projections of the same list, so they cannot disagree. Each id is read once per call, which avoids filtering on id != null and then reading the property a second time. The order of the selection is kept, and the same ids go into the payload as before.

canStartDragging has the same mismatch in a milder form. It returns true for any non-empty selection, and startDragging then returns null if nothing in it is a node with an id. Since the helper now answers exactly that question, canStartDragging can use it and refuse such a selection immediately. The drag did not start in that case before either, so the visible difference is only which of the two methods says no. I keep the emptiness check in startDragging, because it reads the selection again and its return type already allows null.

For the label I want something short that still identifies the items. It lists the first three distinct names in selection order and then adds a plus sign with the number of nodes not covered. Six nodes named a.kt to f.kt give "a.kt" today and "a.kt, b.kt, c.kt +3" afterwards. Three names are enough to recognise a selection, and the number covers the rest.

Repeated names deserve their own treatment, because projects often contain many files with the same name in different directories. Listing index.ts three times would use up the whole label and say little. I group equal names and show a count after the name, so index.ts, index.ts and main.ts become "index.ts ×2, main.ts". Grouping keeps the order of first occurrence, so the label still begins with the first named node. The trailing number counts nodes, not distinct names: it is the total minus the sum of the counts already shown.

An obvious alternative is to reuse the bundle message that names local files. I decide against it because that message belongs to files coming from the client, and its wording probably does not fit directories or other project view nodes. A new message would need a key in a resource file as well. Names, commas, a multiplication sign and a number need no translation, so the label can be assembled here.

Long names are the next concern, since three of them side by side could make a very wide label. In a summary, each name is limited to 30 characters. I keep a short extension at the end, because the extension often tells the user more than the last letters of the base name. VeryLongGeneratedConfigurationLoader.kt has 39 characters and becomes "VeryLongGeneratedConfigura….kt", which is exactly 30. An extension counts as short when it has at most 8 characters including the dot, so at least 21 characters remain for the beginning of the name before any adjustment. A leading dot is not treated as the start of an extension.

Cutting at a fixed index could split a surrogate pair and leave half a character in front of the ellipsis. When the last kept char is a high surrogate, I move the cut back by one. The result is then one char shorter than the limit, which is harmless.

A drag of exactly one node bypasses all of this and passes the node's name through untouched, however long it is. That keeps the common case as it is today, and it avoids inventing a label for a single node that has no name. In a drag of several nodes, missing or blank names are not listed, but those nodes are still counted in the trailing number. If none of several nodes has a usable name, the label is just that number, for example "+2" for two nodes. This is sparse but correct.

The place to store the result is the name already carried by ThinClientDndAttachedObject.ProjectViewItems. getName returns that value for this payload, so its code does not need to change and only its comment becomes more precise. I assume that name is only used for display; any other reader of ProjectViewItems still has to be checked, since it would now receive the summary when several nodes are dragged. Building the label inside getName instead would require the individual names, and getName only has the attached object to work with.

The constructor keeps its signature, so ThinClientProjectViewPane can go on creating the source with ThinClientDnDSource(this). createDragLabel sits in the companion object and takes only a list of names, which means it can be exercised without a pane or a tree. I make it internal for that reason, in line with createProjectViewToClientFsDndRequest. selectedNodesWithIds stays private and lets its return type be inferred, so the type of the ids is not spelled out a second time.

Tests should pin down the label for two names, for exactly three and for more than three, where only the last case gets a trailing number. They should also cover repeated names, a null or blank name among real ones, and a list with no usable names. For shortening, a 30-character name must stay whole and a 31-character one must be cut, with and without an extension. On the source itself, the important case is a first node without an id: the label must come from the nodes whose ids are in the payload. A selection made up only of such nodes must make canStartDragging return false.

@@ -1,6 +1,8 @@
 /*
  * Provides the drag source for the thin-client project view, turning the selected project view
- * nodes into a drag payload of node ids with a display name. When a drag ends without being
+ * nodes into a drag payload of node ids with a display name. When several nodes are dragged, the
+ * display name sums them up: a few distinct names, then the number of nodes not covered by them.
+ * When a drag ends without being
  * accepted and the drop point lies outside the IDE's root pane, it builds a copy request for those
  * ids and hands it to scheduleRunDndActionOnBackend off the UI thread. Drag names for local files
  * come from bundle messages, whose keys are resolved at run time from a packed string table in the
@@ -35,36 +37,32 @@
 class ThinClientDnDSource(pane: ThinClientProjectViewPane): DnDClientSource(pane) {
   private val pane = pane
   /**
-   * Only checks that something is selected, not its type, so startDragging can still return null
-   * and cancel the drag.
+   * Looks for the same nodes that startDragging puts into the payload, so a selection in which no
+   * node carries an id is turned down here.
    */
   override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean {
-    val userObjects = pane.selectedUserObjects
-    return userObjects.isNotEmpty()
+    return selectedNodesWithIds().isNotEmpty()
   }
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    val userObjects = pane.selectedUserObjects
-    // Selected objects of other types are dropped here, and null ids are dropped below, so a drag
-    // starts only when at least one node carries an id.
-    val projectViewNodes = userObjects.filterIsInstance<ThinClientProjectViewNode>()
-    if (projectViewNodes.isEmpty()) {
+    val draggedNodes = selectedNodesWithIds()
+    if (draggedNodes.isEmpty()) {
       return null
     }
 
-    // The label comes from the first node alone, even when several nodes are dragged.
-    val name = projectViewNodes.first().name
-    val ids = projectViewNodes.mapNotNull { it.id }
-    if (ids.isEmpty()) {
-      return null
-    }
+    // Names and ids come from the same pairs, so the label never mentions a node that is not
+    // dragged.
+    val names = draggedNodes.map { (node, _) -> node.name }
+    val ids = draggedNodes.map { (_, id) -> id }
+    // A single node keeps its own name unchanged, only several nodes need a summary.
+    val name = if (names.size == 1) names.first() else createDragLabel(names)
 
     return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
   }
 
   /**
-   * Items dragged out of the tree are named by the stored label, and local files by a bundle
-   * message; any other payload yields null.
+   * Items dragged out of the tree are named by the label that startDragging stored, which covers
+   * all dragged nodes, and local files by a bundle message; any other payload yields null.
    */
   override fun getName(bean: DnDDragStartBean): String? {
     val attachedObject = bean.attachedObject
@@ -107,6 +105,15 @@
     return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
   }
 
+  /**
+   * Pairs each selected project view node with its id, in selection order. Selected objects of
+   * other types and nodes without an id cannot be dragged and are left out.
+   */
+  private fun selectedNodesWithIds() =
+    pane.selectedUserObjects
+      .filterIsInstance<ThinClientProjectViewNode>()
+      .mapNotNull { node -> node.id?.let { id -> node to id } }
+
   private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String? {
     // Returns null instead of throwing when the file list flavor is missing or cannot be read.
     fun Transferable.getFiles(): List<*>? {
@@ -141,6 +148,26 @@
   }
 
   companion object {
+    /**
+     * How many distinct names the label of a drag with several nodes lists.
+     */
+    private const val MAX_LABEL_NAMES = 3
+
+    /**
+     * Longest form of a single name in such a label, including the ellipsis.
+     */
+    private const val MAX_LABEL_NAME_LENGTH = 30
+
+    /**
+     * Longest extension, including its dot, that is kept when a name is shortened. It has to stay
+     * well below MAX_LABEL_NAME_LENGTH, so that the beginning of the name remains readable.
+     */
+    private const val MAX_LABEL_EXTENSION_LENGTH = 8
+
+    private const val LABEL_SEPARATOR = ", "
+    private const val ELLIPSIS = "\u2026"
+    private const val MULTIPLICATION_SIGN = "\u00D7"
+
     /**
      * Cycled by character position modulo 7 when chunks are unmasked.
      */
@@ -193,6 +220,50 @@
       decodedStrings = arrayOfNulls(10)
     }
 
+    /**
+     * Sums up a drag of several nodes, given one entry per dragged node. Equal names are listed
+     * once with their count, and the nodes not covered by the listed names are added as a number.
+     * For example, two nodes "a.kt" and one node each of "b.kt", "c.kt" and "d.kt" give the names
+     * a.kt (counted twice), b.kt and c.kt, followed by +1.
+     */
+    internal fun createDragLabel(names: List<String?>): String {
+      // The grouping keeps the order of first occurrence, so the label follows the selection.
+      val countsByName = names
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+      val shown = countsByName.entries.take(MAX_LABEL_NAMES)
+      // Counts nodes rather than names. Nodes without a usable name are included here.
+      val hiddenCount = names.size - shown.sumOf { it.value }
+
+      val label = shown.joinToString(LABEL_SEPARATOR) { (name, count) ->
+        val shortName = shortenName(name)
+        if (count > 1) "$shortName $MULTIPLICATION_SIGN$count" else shortName
+      }
+      return when {
+        hiddenCount == 0 -> label
+        label.isEmpty() -> "+$hiddenCount"
+        else -> "$label +$hiddenCount"
+      }
+    }
+
+    // Cuts an overlong name before its extension, so that the file type stays recognizable
+    private fun shortenName(name: String): String {
+      if (name.length <= MAX_LABEL_NAME_LENGTH) return name
+
+      val dot = name.lastIndexOf('.')
+      // A leading dot belongs to the name itself, and a long tail after a dot is no real extension.
+      val hasShortExtension = dot > 0 && name.length - dot <= MAX_LABEL_EXTENSION_LENGTH
+      val extension = if (hasShortExtension) name.substring(dot) else ""
+      var end = MAX_LABEL_NAME_LENGTH - ELLIPSIS.length - extension.length
+      // Never leaves half of a surrogate pair in front of the ellipsis.
+      if (name[end - 1].isHighSurrogate()) {
+        end--
+      }
+      return name.substring(0, end) + ELLIPSIS + extension
+    }
+
     // Splits a length-prefixed blob into chunks and unmasks each one
     private fun unpackStrings(blob: String, firstLength: Int, key: Int, target: Array<String?>, start: Int): Int {
       var index = start
